The navigation drawer list is built from a signed-in flag that the calling screen passes in, while the adaptor decides whether to draw the customer header at index 0 from whether a customer is actually signed in. When the two disagree, the drawer breaks. A stale "true" with no customer crashes while reading the first name. A stale "false" with a customer signed in gives the four signed-out entries with a header drawn over the sign-in row, and no way to sign out. The drawer should always match the real sign-in state, whatever flag the caller passes.

Today `getNavItemsForActivity` chooses between two list shapes using only its `signedIn` argument. When the argument is true, it calls `QuataVelApp.getSignedInCustomer().getFirstName()` without a check. The comment above that block puts the burden on the caller: the flag "must be true only when getSignedInCustomer returns a customer". When the argument is false, it puts SIGN_IN at index 0. The file header says why index 0 matters: `NavigationAdaptor` draws a header there whenever a customer is signed in. That decision comes from the customer record, not from this flag.

So the layout of the list and the way the adaptor renders it come from two sources that can drift apart. `BaseAct` calls the builder with both literal `true` and literal `false`, so the flag is whatever that screen believed when it built the drawer. A sign-out or session expiry that happens somewhere else can leave that belief out of date.

Take two concrete inputs. With `signedIn` true and `getSignedInCustomer()` returning null, the current code throws a NullPointerException on `getFirstName()`, and no drawer is built at all. With `signedIn` false and a customer signed in, the current code returns four items: SIGN_IN, SUPPORT, SETTINGS, ABOUT. The adaptor then draws the customer header at index 0 over the sign-in row, and the user sees a header, support, settings and about, with no orders, no invite and no sign-out. After the fix, the first case returns those same four signed-out entries with SIGN_IN at index 0. The second returns the seven signed-in entries, starting with USER_HEADING carrying the first name and ending with SIGN_OUT.

The fix is to let the builder decide for itself, from the same source the adaptor uses. I compute a local `customerSignedIn` from `QuataVelApp.getSignedInCustomer() != null` once at the top. Both branches that currently test `signedIn` will test that local instead: the header, orders and invite block, and the trailing sign-out block. The two branches then always agree with each other and with the adaptor. I keep the `signedIn` parameter. Callers compile against this signature, and its meaning becomes "what the caller expects". When the caller is right, which is the normal case, the result is identical to today.

The code suggests another approach: keep trusting the flag and just skip the header when the customer is null. I reject it because it only removes the crash. It would produce a list that is half signed-in, with orders, invite and sign-out but no customer behind them, and it does nothing for the stale-false case, where the header still covers SIGN_IN. Another option is to AND the flag with the customer check. That also leaves the stale-false case broken. Only taking the customer record as the source of truth fixes both directions.

Reading the customer twice, once for the check and once for the name, is acceptable. Drawer building probably happens on the main thread, so the value cannot change between the two calls. `getSignedInCustomer()` is now also called on the signed-out path. It is probably a plain accessor, but that still has to be checked for side effects. A first name that is null or empty is outside this task; the header text passes through unchanged, as before.

Three comments need fixing or adding. The file header should say that the state comes from the signed-in customer and that the flag never overrides it. The method needs a short doc saying what the argument now means. The "must be true only when" comment above the first branch gets replaced by one explaining why the caller's flag is not trusted.

A test should pin down all four combinations of flag and customer presence. With a customer present, both flag values should give seven items, USER_HEADING at index 0 and SIGN_OUT last. With no customer, both flag values should give four items, SIGN_IN at index 0, and no exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of drawer entries for the current sign-in state, with every entry
- * enabled. Signed in gives seven entries: a USER_HEADING with the customer's first name at index
- * 0, then orders, invite, support, settings, about and sign out. Signed out gives four: sign in,
- * support, settings and about. Index 0 matters because NavigationAdaptor draws a header there
- * whenever a customer is signed in.
+ * enabled. The sign-in state is taken from QuataVelApp.getSignedInCustomer(), not from the flag
+ * the caller passes, so the list always matches what NavigationAdaptor draws. Signed in gives
+ * seven entries: a USER_HEADING with the customer's first name at index 0, then orders, invite,
+ * support, settings, about and sign out. Signed out gives four: sign in, support, settings and
+ * about. Index 0 matters because NavigationAdaptor draws a header there whenever a customer is
+ * signed in, so a list built for the wrong state would either hide the sign-in entry under a
+ * header or fail while reading a customer that is not there.
  */
 package com.quatavel.app.navigation;
 
@@ -18,15 +21,23 @@
 public class NavigationDrawerBuilder {
     private static final String TAG = "NavigationDrawerBuilder";
 
+    /**
+     * Returns the drawer entries for the customer who is signed in right now. The signedIn
+     * argument is what the calling screen expects; when it disagrees with
+     * QuataVelApp.getSignedInCustomer() the customer record wins, so the list always has the
+     * shape NavigationAdaptor draws for the real state.
+     */
     public static List<NavigationItem> getNavItemsForActivity (Context context, boolean signedIn) {
         List<NavigationItem> items = new ArrayList<>();
+
+        // The caller's flag can be stale (for example after a sign out from another screen), so
+        // build for the state NavigationAdaptor sees rather than the one the caller assumed.
+        boolean customerSignedIn = QuataVelApp.getSignedInCustomer() != null;
 
         // Create header for signed in customer.
         NavigationItem navItem;
 
-        // signedIn must be true only when getSignedInCustomer returns a customer, since its first
-        // name is read without a null check.
-        if (signedIn) {
+        if (customerSignedIn) {
             String name = QuataVelApp.getSignedInCustomer().getFirstName();
             navItem = new NavigationItem(NavigationEnum.USER_HEADING, name, true);
             items.add(navItem);
@@ -56,7 +67,7 @@
         navItem = new NavigationItem(NavigationEnum.ABOUT, text, true);
         items.add(navItem);
 
-        if (signedIn) {
+        if (customerSignedIn) {
             text = context.getString(R.string.ts_navigation_signout);
             navItem = new NavigationItem(NavigationEnum.SIGN_OUT, text, true);
             items.add(navItem);
